The parameterized font test drives bold, italic and underline from one shared flag, so every case has all three on or all three off. If the wrapper wired one style to the wrong attribute, for example underline taken from the italic setting, every case would still pass. Every case also uses the same family and size, so those two are hardly tested. The cache test stops after the first real change and never checks the cache afterwards. The cases should vary each style and the family and size on their own, and the cache should be followed through repeated and reverted changes.

The parameterized test `awtFontCarriesTheNoamFont` takes a single boolean `styled` and passes it to `setBold`, `setItalic` and `setUnderline` alike. It then compares that same value with `font.isBold()`, `font.isItalic()` and the UNDERLINE attribute. The only combinations it ever tries are all-on and all-off. That leaves a real blind spot. A mapping that reads bold from the italic setting, or underline from bold, gives exactly the expected Font in both combinations, so the test cannot tell it apart from a correct mapping.

Family and size have a similar gap. Every case calls `setFontFamily("Serif")` and `setSize(14)` and checks those literals. A wrapper that ignored the size and always produced 14 would pass. I do not suspect that it does, but the test is supposed to pin it down.

The fix for the parameterized test is to widen each case rather than add a second test method. Each argument row now carries its own family, size and three separate style flags next to the placement and the expected SUPERSCRIPT value. The three existing rows keep their meaning: "bold italic underlined subscript" becomes "Serif", 14, true, true, true; the two plain rows become "Serif", 14 with all three flags false. I add three new rows, each with exactly one flag set and a different family and size:
- "bold only" in "SansSerif" at 10
- "italic only" in "Monospaced" at 22
- "underline only superscript" in "Dialog" at 8 with SUPERSCRIPT

The single-flag rows catch crossed wiring. In "italic only", a correct wrapper yields isBold false, isItalic true and no UNDERLINE attribute. A wrapper that took underline from italic would put UNDERLINE_ON there, and the assertion comparing `underline ? UNDERLINE_ON : null` with null would fail. The last row also pairs underline with a superscript placement, so those two attributes are checked together on one font.

I stay with the logical families Java always provides (Serif, SansSerif, Monospaced, Dialog). The FAMILY attribute should come back exactly as the family that was set, as the test already expects for "Serif". Physical font names could behave differently from one machine to another.

The method signature becomes name, family, size, bold, italic, underline, placement, superscript, and the setters use the matching parameters. I declare `size` as int. JUnit unboxes the Integer from the argument row, and `assertEquals(size, font.getSize())` then compares two ints, just as the literal 14 does today. The comment above `assertAll` says that with styling off the underline attribute must be absent. With separate flags that wording no longer fits, so it now says "with underlining off". The rule itself stays: with `underline` false the expected value is null, not UNDERLINE_OFF. The javadoc on `fonts()` describes the row layout and still mentions one flag driving all three styles, so I rewrite it to describe the new columns and why single-flag rows exist. The `{0}` naming keeps working, because the display name is still the first argument.

The cache test, `rebuildsTheFontOnlyWhenAnAttributeChanges`, checks that a no-op `setBold(false)` returns the same instance, and that `setBold(true)` yields a bold font. It never checks the cache after a rebuild. A wrapper that rebuilt on every setter call once it had changed, or never rebuilt when a value went back to its old state, would pass. I keep the font returned after `setBold(true)` and make its boldness check there, so the existing assertion stays, just through a local. Then I call `setBold(true)` again and assert that the same instance comes back, which matches the class header's promise that the cached Font survives until a setter changes something. Finally I call `setBold(false)` and assert the new font is not bold, which proves that returning to the earlier value still counts as a change. This needs `assertFalse`, so I add that static import next to the other assertions.

I use only `setBold` on the wrapper, because that is the only setter the test already relies on. Trying other wrapper setters would assume methods I have not confirmed exist. The NoamFont setters used in the parameterized test are all already called there in the same way. No existing assertion is dropped or relaxed. Every row that existed still checks the same family, size, styles, underline and superscript values it checked before, and the cache test keeps both of its original checks.

@@ -26,21 +26,29 @@
 import static java.awt.font.TextAttribute.UNDERLINE_ON;
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FontWrapperTest {
 
     /**
-     * Each case gives a display name, one flag that drives bold, italic and underline together,
-     * the NOAM placement and the expected SUPERSCRIPT attribute; a null placement must leave that
-     * attribute unset.
+     * Each case gives a display name, the family and size, separate bold, italic and underline
+     * flags, the NOAM placement and the expected SUPERSCRIPT attribute; a null placement must
+     * leave that attribute unset. Cases that set only one style flag catch a flag wired to the
+     * wrong attribute, which a single shared flag could not.
      */
     static Stream<Arguments> fonts() {
         return Stream.of(
-            Arguments.of("bold italic underlined subscript", true, Superscript.SUBSCRIPT, SUPERSCRIPT_SUB),
-            Arguments.of("plain superscript", false, Superscript.SUPERSCRIPT, SUPERSCRIPT_SUPER),
-            Arguments.of("plain on the baseline", false, null, null));
+            Arguments.of("bold italic underlined subscript", "Serif", 14, true, true, true,
+                Superscript.SUBSCRIPT, SUPERSCRIPT_SUB),
+            Arguments.of("plain superscript", "Serif", 14, false, false, false,
+                Superscript.SUPERSCRIPT, SUPERSCRIPT_SUPER),
+            Arguments.of("plain on the baseline", "Serif", 14, false, false, false, null, null),
+            Arguments.of("bold only", "SansSerif", 10, true, false, false, null, null),
+            Arguments.of("italic only", "Monospaced", 22, false, true, false, null, null),
+            Arguments.of("underline only superscript", "Dialog", 8, false, false, true,
+                Superscript.SUPERSCRIPT, SUPERSCRIPT_SUPER));
     }
 
     /**
@@ -48,25 +56,26 @@
      */
     @ParameterizedTest(name = "{0}")
     @MethodSource("fonts")
-    void awtFontCarriesTheNoamFont(String name, boolean styled, Superscript placement, Integer superscript) {
+    void awtFontCarriesTheNoamFont(String name, String family, int size, boolean bold, boolean italic,
+                                   boolean underline, Superscript placement, Integer superscript) {
         NoamFont noamFont = new NoamFont();
-        noamFont.setFontFamily("Serif");
-        noamFont.setSize(14);
-        noamFont.setBold(styled);
-        noamFont.setItalic(styled);
-        noamFont.setUnderline(styled);
+        noamFont.setFontFamily(family);
+        noamFont.setSize(size);
+        noamFont.setBold(bold);
+        noamFont.setItalic(italic);
+        noamFont.setUnderline(underline);
         noamFont.setSuperScript(placement);
 
         Font font = new FontWrapper(noamFont).getFont();
 
         Map<TextAttribute, ?> attributes = font.getAttributes();
-        // With styling off, the underline attribute must be absent (null), not merely off.
+        // With underlining off, the underline attribute must be absent (null), not merely off.
         assertAll(
-            () -> assertEquals("Serif", attributes.get(FAMILY)),
-            () -> assertEquals(14, font.getSize()),
-            () -> assertEquals(styled, font.isBold()),
-            () -> assertEquals(styled, font.isItalic()),
-            () -> assertEquals(styled ? UNDERLINE_ON : null, attributes.get(UNDERLINE)),
+            () -> assertEquals(family, attributes.get(FAMILY)),
+            () -> assertEquals(size, font.getSize()),
+            () -> assertEquals(bold, font.isBold()),
+            () -> assertEquals(italic, font.isItalic()),
+            () -> assertEquals(underline ? UNDERLINE_ON : null, attributes.get(UNDERLINE)),
             () -> assertEquals(superscript, attributes.get(SUPERSCRIPT)));
     }
 
@@ -82,6 +91,15 @@
 
         // A real change must rebuild the font.
         wrapper.setBold(true);
-        assertTrue(wrapper.getFont().isBold());
+        Font bold = wrapper.getFont();
+        assertTrue(bold.isBold());
+
+        // Repeating the value just set is again no change, so the rebuilt font is kept.
+        wrapper.setBold(true);
+        assertSame(bold, wrapper.getFont());
+
+        // Going back to the earlier value is still a change and must rebuild once more.
+        wrapper.setBold(false);
+        assertFalse(wrapper.getFont().isBold());
     }
 }
